When OK is refused because one of the Interfaces, Circuits or Groups panels rejects its contents or fails to apply them, the tab set keeps showing whatever tab was in front. The user should be taken to the tab that refused, so they can see what needs correcting.

OKClicked walks the panels twice, first asking each one to checkControls and then asking each one to apply itself through its own OKClicked. In both loops a refusal simply returns false. The loop has the refusing panel in curPanel at that moment, but it drops that knowledge, so nothing here changes which tab is in front. The user may be looking at a perfectly valid tab while OK does nothing useful.

I want both refusal points to bring the panel in curPanel forward before returning false. Tabs are selected by their label, through selectPanel with the StringTable text, so I need a step from panel to label. Comparing curPanel with the three dialog fields gives that directly. Looking the label up in the panels collection is the alternative, but the loops only rely on its elements, and I would rather not depend on how it is keyed. A small private helper keeps the mapping in one place for both loops.

Take the Interfaces tab in front and a Groups panel whose checkControls returns false. Today the method returns false and Interfaces stays in front; afterwards it still returns false, but Groups is selected first. If Circuits passes the check and then returns false from its own OKClicked, the result is likewise false, now with Circuits in front. When every panel accepts, the helper is never called and the method returns true as before.

If the refusing panel is already in front, selecting it again is probably harmless, though that should be checked in the tab base class. A panel that matches none of the three fields leaves the selection alone. The order of checking, the stop at the first refusal and the return values do not change, and the code that constructs LaunchTab with a device is unaffected. A test should make each panel refuse in each loop in turn, and pin down both the false result and the selected tab.

@@ -83,7 +83,10 @@
     {
       curPanel = (DialogPanel)allPanels.nextElement ();
       if (!curPanel.checkControls ())
+      {
+	selectFailedPanel (curPanel);
 	return false;
+      }
     }
     // the cross check must be performed before the controls are applied to
     // the dialog behind the tab.
@@ -94,10 +97,26 @@
     {
       curPanel = (DialogPanel)allPanels.nextElement ();
       if (!curPanel.OKClicked ())
+      {
+	selectFailedPanel (curPanel);
 	return false;
+      }
     }
 
     return true;
+  }
+
+  /**
+   * Brings the tab of a panel that refused OK to the front, so that the user sees what to correct.
+   */
+  private void selectFailedPanel (DialogPanel failedPanel)
+  {
+    if (failedPanel == intDialog)
+      selectPanel (StringTable.get ("IDS_Interfaces"));
+    else if (failedPanel == circDialog)
+      selectPanel (StringTable.get ("IDS_Circuits"));
+    else if (failedPanel == groupDialog)
+      selectPanel (StringTable.get ("IDS_Groups"));
   }
 
 
